Several shopkeeper flows promise that input which is refused or given up is not saved, but the tests mostly look at the screen and move on. Keeping an item in the removal dialog and trying to import an unpriced row never check the server. Nothing covers shop settings that are refused or left without saving, or an item with no price. The first-use form is never shown to save once its last rule is met. Please cover these cases, so that a half-saved shop or catalog makes a test fail. No existing check should be lost.

The weak spot is a pattern I find in several tests: the screen says something was refused or dismissed, a comment concludes that nothing was saved, and the test goes on without asking the server. The header promises checks on what reached the server or the app's own shop state. For the negative cases that promise is only partly kept, and those are the cases where a shopkeeper would lose or corrupt data without noticing.

The removal dialog is the clearest example. The present lines tap Keep, then at once tap "Remove from catalog" and "Remove", wait for Sugar to disappear and compare the remaining items with Rice at 6250. The comment says that Keep dismisses the dialog without removing, yet nothing separates a Keep that does nothing from a Keep that deletes in the background.

Suppose Keep does delete Sugar while the item stays on screen. Under the present lines the second removal probably goes through or fails quietly, Sugar is gone either way, and the list is Rice at 6250, so the test passes. Under the new lines the server is read between the two taps and expected to hold Rice at 6250 and Sugar at 4500. With the fault it holds only Rice, and the test fails at the step that is wrong.

I compare those two items as a set, because the order in which the server lists a catalog is not what this test is about. The final comparison stays a list with a single entry, exactly as strict as it is now. I also wait for the "Remove Sugar?" question to go before reading, so that the dialog really is dismissed, and then wait for idle so that a wrongly started removal has a chance to run.

The import has the same gap in a smaller form. Tapping "Add 3 items to catalog" while Sugar has no price brings up the message asking to fix or remove it, and the comment says nothing is saved until it has one. The test only waits for the message. If the app saved the two priced rows and then complained about the third, the present lines would go straight on to typing 45. The new line expects an empty catalog at that moment, so two saved rows fail it immediately.

The first-use form has the opposite problem. Its test ends on the form still being up and the shop state being null. A button that stops working after the first refusal would satisfy both checks, because nothing shows that the missing pin is the only thing in the way. So I carry on from there: pin the shop, tap "Open my shop" again, wait for "Orders that need you" and check the saved name, address and UPI ID.

Concretely, with the corrected values typed and no pin, the state is null under both the present and the new lines. After the pin, the new lines expect "Ravi Kirana", "12 MG Road, Bengaluru" and "ravi@okbank" in the app's shop state. That also shows that the corrected values are the ones kept, and not the short or malformed ones entered earlier in the test.

Pinning takes a device location, a tap, nine seconds of looper time and a wait for the text with five decimals. The first test already does all of this in place. Since a second test now needs the same sequence, and the order of its steps matters, I move it into one private function together with its comments. The first test then calls it and still waits for the same pinned text.

For the shop settings I want two separate cases, because being refused and being given up are different paths. In the refused case the name, address and UPI ID all fail at once, while Dairy is picked as a perfectly valid category. The category is there on purpose: an app that sent only the valid fields would show the right messages and still change the shop, and comparing all four values against the earlier ones catches that.

Fixing everything in one go would leave a second hole, since the UPI ID is optional and might be treated as a warning only. So the test first corrects the name and address, leaves "lata-at-bank" standing, and saves again. The message must be there, the settings must stay up, and the server must still hold the original values. Only after the UPI ID becomes "lata@okbank" does the save go through with all four new values.

In the given-up case valid values are typed and Back is tapped. Valid values matter here, because invalid ones could be kept out by the checks even if leaving the screen saved by accident. The test expects the Today tab to show the old name and the server to hold the old settings. I take it that Back leaves without asking about unsaved changes; that is probably so, but it still has to be checked against the screen.

Both cases start from the existing helper that closes Lata Stores and opens its settings. I leave the open or closed state out of the comparison, since that tap is a separate action and its request might still be on its way when I take the first reading. I also rely on the settings form showing the same three messages as the first-use form, which is likely because the fields carry the same meaning, but it deserves a look when the test first runs.

The last case is an item added by hand with a name and no price. I do not know whether the button is disabled or a message appears, and I do not want to fix that choice in the test. It taps the button, waits for idle, and expects the form to be still there and the catalog to be empty. Then it types 120 and expects one item at 12000 paise, so the empty result cannot come from a form that never saves.

Reading the server recurs in all of this, so two small private functions return the settings and the item prices as plain lists. I prefer lists of named values to comparing whole shop objects, because other fields may change for reasons unrelated to the form, and a failed list comparison shows at a glance which value slipped through. One limit remains: waiting for idle may not cover a request still on the network, so a very late wrong save could escape a single reading.

@@ -2,9 +2,10 @@
  * Runs the shopkeeper's flows through the app's screens under Robolectric, then checks what
  * reached the server or the app's own shop state. The tests cover the first-use shop form and its
  * checks, closing the shop and editing its settings, and editing, removing and adding catalog
- * items, including a gallery photo and a pasted price list. They also cover the Today tab's
- * counts. Most tests make a ready shop through driver and sign in as it; orders and their later
- * steps are driven through the API clients, so the screens have something to react to.
+ * items, including a gallery photo and a pasted price list. Input that is refused or given up is
+ * checked to have saved nothing. The tests also cover the Today tab's counts. Most tests make a
+ * ready shop through driver and sign in as it; orders and their later steps are driven through
+ * the API clients, so the screens have something to react to.
  */
 package app.localcart
 
@@ -40,13 +41,8 @@
 
 /** The shopkeeper's side from MainActivity: the shop set up on first use, the catalog, its import, the Today tab. */
 class ShopkeeperTest : AppTestBase() {
-    @Test
-    fun aNewShopkeeperCreatesTheShopAndSeesItOpen() {
-        val phone = AppDriver.phone()
-        driver.signUp("shopkeeper", "Ravi", phone, "password1")
-        driver.waitForText("Set up your shop")
-        compose.onNodeWithText("Shop name").performTextInput("Ravi Kirana")
-        compose.onNodeWithText("Shop address").performTextInput("12 MG Road, Bengaluru")
+    /** Pins the shop on the first-use form at 12.9716, 77.5946 and waits until the form shows it. */
+    private fun pinTheShop() {
         // The location is set before the pin is asked for, so the last known location holds these
         // coordinates.
         driver.setDeviceLocation(12.9716, 77.5946)
@@ -55,6 +51,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         // The pinned point is shown with five decimals.
         driver.waitForText("Pinned at 12.97160, 77.59460")
+    }
+
+    /** The shop's name, category, address and UPI ID as the server has them now. */
+    private fun savedSettings(keeper: AppDriver.Client) =
+        runBlocking { apiCall { keeper.api.myShop() } }.shop!!.let { listOf(it.name, it.category, it.addressText, it.upiId) }
+
+    /** The name and the price in paise of each catalog item the server has now. */
+    private fun savedPrices(keeper: AppDriver.Client) =
+        runBlocking { apiCall { keeper.api.myItems() } }.items.map { it.name to it.pricePaise }
+
+    @Test
+    fun aNewShopkeeperCreatesTheShopAndSeesItOpen() {
+        val phone = AppDriver.phone()
+        driver.signUp("shopkeeper", "Ravi", phone, "password1")
+        driver.waitForText("Set up your shop")
+        compose.onNodeWithText("Shop name").performTextInput("Ravi Kirana")
+        compose.onNodeWithText("Shop address").performTextInput("12 MG Road, Bengaluru")
+        pinTheShop()
         compose.onNodeWithText("Open my shop").performClick()
         driver.waitForText("Orders that need you")
         compose.onNodeWithText("Ravi Kirana").assertExists()
@@ -91,6 +105,12 @@
         compose.waitForIdle()
         compose.onNodeWithText("Set up your shop").assertExists()
         assertNull(driver.app().container.shopRepository.state.value)
+        // The pin was all that was missing: with it the same form is saved, with the fixed values.
+        pinTheShop()
+        compose.onNodeWithText("Open my shop").performClick()
+        driver.waitForText("Orders that need you")
+        val shop = driver.app().container.shopRepository.state.value as ShopDto
+        assertEquals(listOf("Ravi Kirana", "12 MG Road, Bengaluru", "ravi@okbank"), listOf(shop.name, shop.addressText, shop.upiId))
     }
 
     /** The shopkeeper of Lata Stores closes it for orders, then opens its settings; answers the shopkeeper's client. */
@@ -136,6 +156,51 @@
         compose.waitForIdle()
         // The server now says open, yet the screen keeps the closed state from the last tap.
         compose.onNodeWithText("Closed for orders").assertExists()
+    }
+
+    @Test
+    fun shopSettingsAreNotSavedUntilEveryFieldPassesItsCheck() {
+        val keeper = closeTheShopThenOpenItsSettings()
+        val before = savedSettings(keeper)
+        // Three values fail their checks. Dairy is a valid pick, and must not be saved on its own.
+        compose.onNode(hasSetTextAction() and hasText("Lata Stores")).performTextReplacement("L")
+        compose.onNode(hasSetTextAction() and hasText("Lata Stores, Main Road")).performTextReplacement("MG")
+        compose.onNodeWithText("Dairy").performClick()
+        compose.onNodeWithText("UPI ID (optional)").performTextReplacement("lata-at-bank")
+        compose.onNodeWithText("Save changes").performClick()
+        driver.waitForText("Enter the shop's name.")
+        compose.onNodeWithText("Enter the shop's address.").assertExists()
+        compose.onNodeWithText("Enter a UPI ID like shopname@bank.").assertExists()
+        compose.waitForIdle()
+        assertEquals(before, savedSettings(keeper))
+        // The UPI ID is optional, but a wrong one alone still holds the save back.
+        compose.onNode(hasSetTextAction() and hasText("L")).performTextReplacement("Lata General Stores")
+        compose.onNode(hasSetTextAction() and hasText("MG")).performTextReplacement("4 Temple Street, Mysuru")
+        compose.onNodeWithText("Save changes").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Enter a UPI ID like shopname@bank.").assertExists()
+        compose.onNodeWithText("Shop settings").assertExists()
+        assertEquals(before, savedSettings(keeper))
+        // With the last field fixed, everything is saved together.
+        compose.onNode(hasSetTextAction() and hasText("lata-at-bank")).performTextReplacement("lata@okbank")
+        compose.onNodeWithText("Save changes").performClick()
+        driver.waitForText("Orders that need you")
+        assertEquals(listOf("Lata General Stores", "dairy", "4 Temple Street, Mysuru", "lata@okbank"), savedSettings(keeper))
+    }
+
+    @Test
+    fun leavingTheShopSettingsWithoutSavingChangesNothing() {
+        val keeper = closeTheShopThenOpenItsSettings()
+        val before = savedSettings(keeper)
+        // All of these values are valid, so only the missing save keeps them from the server.
+        compose.onNode(hasSetTextAction() and hasText("Lata Stores")).performTextReplacement("Lata General Stores")
+        compose.onNodeWithText("Dairy").performClick()
+        compose.onNodeWithText("UPI ID (optional)").performTextReplacement("lata@okbank")
+        compose.onNodeWithContentDescription("Back").performClick()
+        driver.waitForText("Orders that need you")
+        compose.waitForIdle()
+        compose.onNodeWithText("Lata Stores").assertExists()
+        assertEquals(before, savedSettings(keeper))
     }
 
     @Test
@@ -153,14 +218,37 @@
         compose.onNodeWithText("Sugar").performClick()
         compose.onNodeWithText("Remove from catalog").performClick()
         driver.waitForText("Remove Sugar?")
-        // Keep dismisses the dialog without removing, so the removal is asked for again.
+        // Keep dismisses the dialog without removing: the server still has both items.
         compose.onNodeWithText("Keep").performClick()
+        driver.waitForNoText("Remove Sugar?")
+        compose.waitForIdle()
+        assertEquals(setOf("Rice" to 6250, "Sugar" to 4500), savedPrices(keeper).toSet())
+        // The removal is asked for again, and confirmed this time.
         compose.onNodeWithText("Remove from catalog").performClick()
         compose.onNodeWithText("Remove").performClick()
         driver.waitForNoText("Sugar")
-        val left = runBlocking { apiCall { keeper.api.myItems() } }.items.map { it.name to it.pricePaise }
         // Only Rice is left, at its new price.
-        assertEquals(listOf("Rice" to 6250), left)
+        assertEquals(listOf("Rice" to 6250), savedPrices(keeper))
+    }
+
+    @Test
+    fun anItemIsNotAddedUntilItHasAPrice() {
+        val (shop, keeper) = driver.shop("Tara Stores", "kirana", 12.9716, 77.5946)
+        driver.signInTo(shop)
+        compose.onNodeWithText("Catalog").performClick()
+        compose.onNodeWithText("Add item").performClick()
+        driver.waitForText("Item name")
+        compose.onNodeWithText("Item name").performTextInput("Moong dal")
+        compose.onNodeWithText("Add to catalog").performClick()
+        // Waiting for idle lets any save run before the checks: the form stays up, the catalog empty.
+        compose.waitForIdle()
+        compose.onNodeWithText("Add to catalog").assertExists()
+        assertEquals(emptyList<Any>(), savedPrices(keeper))
+        // The price was all that was missing.
+        compose.onNodeWithText("Price per kg").performTextInput("120")
+        compose.onNodeWithText("Add to catalog").performClick()
+        driver.waitForText("₹120 per kg")
+        assertEquals(listOf("Moong dal" to 12000), savedPrices(keeper))
     }
 
     @Test
@@ -230,6 +318,9 @@
         // Sugar came without a price, so nothing is saved until it has one.
         compose.onNodeWithText("Add 3 items to catalog").performClick()
         driver.waitForText("Every item needs a name and a price. Fix \"Sugar\" or remove it.")
+        // The two rows that do have a price are held back as well.
+        compose.waitForIdle()
+        assertEquals(emptyList<Any>(), savedPrices(keeper))
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sugar"))
         // The empty field labelled Price is Sugar's, since it is the only row without a price.
         compose.onNode(hasSetTextAction() and hasText("Price") and hasText("")).performTextInput("45")
